Each tap on a campaign preview asks for the campaign to be loaded, even when the tap only repeats one made a moment earlier. A double tap on the full-screen image therefore sends two identical load requests, which can open the same campaign twice. Please make a tap that comes less than one second after the last accepted tap on the same preview do nothing. The preview must not stay blocked: a later tap has to work even if the campaign never opened, and the first tap after the user returns to the preview must always work.

The click handler onPreviewClick checks only one thing, namely that uiModel is present. It then calls presenter.loadCampaign with the campaignId and the position of that model. Nothing in the handler remembers that the same call was made a moment before, so the number of load requests equals the number of taps. The preview is one full-screen image that acts as a button, and people do double-tap images, so a repeated tap is ordinary input here.

Suppose the user taps at an uptime of 20000 ms and again at 20250 ms. Under the present lines both taps reach loadCampaign, with the same campaignId and the same position. The presenter probably starts a load for each of them, and the campaign screen may then open twice, which would force the user to press back twice. Whether CampaignListPresenter already merges such calls still has to be checked. Even if it does, the fragment has no reason to send a request that it can recognise as a repeat.

I want the fragment to keep the time of the last tap that it sent, in lastSentTapMillis, and to compare each new tap with it. A helper, acceptTap, reads SystemClock.uptimeMillis() and refuses the tap when less than TAP_INTERVAL_MILLIS, which is 1000, has passed. Otherwise it stores the current time and lets the tap through. In the example, the first tap finds null, is sent and stores 20000. The second tap is 250 ms later, so it is dropped and loadCampaign runs once. A tap at 21000 ms is exactly 1000 ms later, which is not less than the interval, so it is sent.

The interval has to run from the last tap that was sent, not from the last tap of any kind. If a dropped tap also renewed the stored time, someone who taps every 300 ms would keep the preview blocked for as long as they went on. For that reason acceptTap writes lastSentTapMillis only on the path that returns true. Someone who taps steadily then gets one request through roughly every second, which is harmless and still lets a retry happen.

A simpler idea is a boolean that is set on the first tap and cleared in onStart. It fails when the load does not lead anywhere, for example because the network is down. The user then stays on the preview, onStart does not run again, and the image would ignore every further tap. Clearing the flag when the load ends would need a signal from the presenter, and the handler receives none from loadCampaign. A time limit needs no such signal and recovers by itself.

Another option is to switch off clicking on the root layout and switch it on again with a delayed callback. That callback could fire after the view is gone and would need its own cleanup. A view that is not clickable may also let the touch fall through to whatever lies behind it. Comparing two times inside the handler has neither problem, and it leaves the view setup as it is.

The time limit alone has one awkward case, which is a quick return. Suppose the tap at 20000 ms opens the campaign, the user goes back at once, the preview starts again at 20600 ms, and the user taps at 20700 ms. Only 700 ms have passed, yet this tap is deliberate and must count. Setting lastSentTapMillis to null in onStart solves that, because acceptTap treats null as permission to send. I prefer null to 0 as the empty value, since uptime counts from boot and a zero would look like a real tap made at that moment. I choose uptimeMillis over the wall clock because a change of the device time cannot move it.

The stored time belongs to the fragment instance. CampaignPreviewPagerAdapter calls create for each ui model, so every page has its own interval, and a tap on the next campaign right after a swipe is not held back by the previous one. That matches the goal, which is to drop repeats of one request and not to limit different requests. The create function and its argument key stay as they are, so the adapter needs no change. The header comment says that a tap sends the id and position to the presenter, and it should now mention the dropped repeats as well.

A test should control the uptime clock and count calls to loadCampaign. Two taps 250 ms apart must give one call, and two taps 1000 ms apart must give two. Taps at 0, 600 and 1100 ms after the first must also give two calls, which pins down that the dropped tap does not extend the interval. A last case taps, runs onStart again, taps within the interval and expects two calls. Without a model, a tap must still send nothing.

@@ -3,10 +3,13 @@
  * model is passed in through the fragment arguments by create and read back lazily under the same
  * key. In onStart, when the model is present, the image is loaded from the model's image path and
  * the root layout is made clickable. A tap sends the campaign id and position to the presenter.
+ * Taps that follow a sent one within a short interval are dropped, so that a double tap asks for
+ * the campaign only once. Every onStart ends that interval early.
  */
 package com.lorberix.mea.pegasus.ui.home.campaigns.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lorberix.mea.pegasus.ui.common.PGSDraweeView
@@ -47,10 +50,20 @@
         }
     }
 
+    /**
+     * Uptime at which the last tap was sent to the presenter, or null when the next tap is to be
+     * sent in any case.
+     */
+    private var lastSentTapMillis: Long? = null
+
     override fun createPresenter() = CampaignListPresenter()
 
     override fun onStart() {
         super.onStart()
+        // The user may come back from the campaign before the interval is over and must be able to
+        // open it again at once.
+        lastSentTapMillis = null
+
         // Without a model, no image is set and no click listener is attached, so the preview stays
         // blank and inert.
         uiModel?.let { uiModel ->
@@ -64,12 +77,33 @@
 
     private fun onPreviewClick(view: View) {
         uiModel?.let {
-            presenter.loadCampaign(it.campaignId, it.position)
+            if (acceptTap()) {
+                presenter.loadCampaign(it.campaignId, it.position)
+            }
         }
+    }
+
+    /**
+     * Tells whether a tap made now is to be sent, and if so starts a new interval. A dropped tap
+     * does not extend the running interval, so steady tapping cannot block the preview for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastSent = lastSentTapMillis
+        if (lastSent != null && now - lastSent < TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastSentTapMillis = now
+        return true
     }
 
     companion object {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+
+        /**
+         * A tap that comes sooner than this after the last sent one counts as a repeat of it.
+         */
+        private const val TAP_INTERVAL_MILLIS = 1000L
 
         fun create(uiModel: CampaignPreviewUiModel): CampaignPreviewFragment {
             return CampaignPreviewFragment().also { fragment ->
